When the speaker setting is on, a voice message stays on the loudspeaker even if the listener lifts the phone to their ear. Anyone nearby hears a private message, and the listener gets it at full volume. Playback should move to the earpiece while the phone is at the ear and back to the loudspeaker when it is lowered, carrying on from the same point. With the setting off, or with a headset connected, routing stays as it is now. The phone's audio mode and speakerphone state should also return to their earlier values after a clip ends, is stopped or fails.

The output for a voice message is chosen once, at the start of startPlayback. If isSpeakerOn is true, the mode is MODE_NORMAL, the speakerphone is on and the player uses STREAM_RING. Otherwise the speakerphone is off, the mode is MODE_IN_CALL and the player uses STREAM_VOICE_CALL. Nothing looks at the choice again while the clip runs, so someone who raises the phone to listen in private still gets the loudspeaker, now right against the ear.

There is a second gap in the same routing. stopPlayback stops and releases the player and then clears isPlaying, but it does not touch the audio mode or the speakerphone there. Once the output is chosen, only the failure branch calls setMode, and it forces MODE_NORMAL whatever the mode was before, leaving the speakerphone as the clip set it. Once a clip can change route halfway through, leaving the device in whatever state came last becomes harder to defend, so I treat the two as one piece of work.

The obvious shortcut is to flip setSpeakerphoneOn and setMode while the same MediaPlayer keeps going. That is not enough, because the stream type belongs to the player and has to be set before prepare. A player prepared on STREAM_RING stays on the ring stream, which may well keep coming out of the loudspeaker. So a change of output means opening a new player on the right stream and seeking it to where the old one was.

That pushes me to pull two steps out of startPlayback. routeAudio sets the mode and speakerphone and records which output is in use; openPlayer builds a prepared player on the matching stream, attaches the PlaybackCompletionListener and seeks when given a position. The first start and every later switch go through the same two methods, so the stream type and the audio mode cannot drift apart. The calls inside each routing branch keep their present order.

To notice the phone at the ear I use the proximity sensor. It needs no permission, and the events arrive on the main thread, where clicks and completion callbacks run too, so no locking is needed. I only watch it when the speaker setting is on. A user who has turned the setting off already gets the earpiece from the first moment, and lowering the phone must not override that preference by switching the loudspeaker on.

Proximity hardware is uneven. Many sensors only report zero or their maximum range, while others report real distances. I count the phone as near when the reading is below 5 centimetres and also below the sensor's maximum range. With a range of 5.0, a reading of 0.0 is near and 5.0 is far. With a range of 1.0, a reading of 1.0 is far even though it is under five centimetres, which the second comparison takes care of. A reading of 6.0 on a sensor with range 8.0 is also far.

Take a received clip with the speaker setting on, where the phone goes to the ear 3200 milliseconds in. Under the present lines the player carries on over STREAM_RING with the speakerphone on until the clip ends. Under the new lines the sensor reports 0.0, switchOutput reads 3200 from the old player and releases it, routeAudio selects the earpiece, and a new player on STREAM_VOICE_CALL starts from 3200. Lowering the phone does the same in reverse.

Now take a clip with the speaker setting off, on a phone that was in MODE_NORMAL. Today a tap to stop it goes through stopPlayback, and nothing in those lines takes the device out of MODE_IN_CALL. With the new lines the mode and speakerphone state are read before routeAudio runs, and stopPlayback puts both back after the player is released, so the phone is in MODE_NORMAL again. Restoring after the release matters, because doing it earlier could let a moment of sound out of the wrong speaker.

I restore saved values instead of forcing MODE_NORMAL, and the failure branch uses the same method. That does alter the failure case slightly: if the mode was something else before the tap, it goes back to that and not to normal, and the speakerphone is put back too. I think that is the right meaning of cleaning up, and having one routine for both endings is easier to trust than two that nearly agree.

Sensors usually deliver their current value soon after registration, and they can repeat a value. switchOutput therefore returns at once when the requested output is already in use, so the usual first far reading costs nothing and does not restart the clip. It also checks isPlaying and current, so an event that slips in after a stop cannot bring a finished clip back to life. isPlaying itself stays true across a switch, so the rest of the chat screen sees one uninterrupted playback.

Headsets need an exception. With wired or Bluetooth audio connected, a phone lying in a pocket reads as near, and switching to call routing would reopen the player for no benefit. I check for both before registering the sensor and leave routing alone in that case. Plugging a headset in during a clip is not handled. It would need a broadcast receiver, and voice messages are short. A device without a proximity sensor simply behaves as it does now.

Reopening can fail, for instance if the local file disappears halfway through. In that case switchOutput releases whatever was opened, sets player to null and calls stopPlayback, which already accepts a null player. The icon, the flags, the sensor and the audio state are then all cleaned up by the normal route. I prefer that to falling back to the old output, because continuing on the loudspeaker is exactly what the listener was trying to avoid.

The outside contract holds. ChatActivity calls stopPlayback on current when isPlaying is set, and PlaybackCompletionListener calls it on its owner; both also get the sensor unregistered, so the screen is not kept alive by a forgotten registration. The player field stays package-visible and always refers to the live player, so the completion listener should release the right one. Releasing the old player before opening the next means its completion should not arrive late. I do not turn the screen off at the ear, since that needs a wake lock and its permission.

Tests should pin down the switch and the restoration. With the speaker setting on and a clip playing, a near reading should leave the speakerphone off and isPlaying true, a far reading should turn it on again, and a repeated reading should leave the same player in place. With the setting off, no sensor listener should be registered. After a stop, a natural end and a failed prepare, the mode and speakerphone should match what they were before the tap. The real sound path still has to be checked by ear on a few devices.

@@ -5,12 +5,19 @@
  * a download. startPlayback sets up the MediaPlayer, icon animation, read receipt and listened
  * flag, and stopPlayback, called directly or from PlaybackCompletionListener, clears that state
  * and refreshes the adapter. The context is cast to ChatActivity, so it must be one.
+ * While a clip plays on the loudspeaker the proximity sensor is watched, and switchOutput moves
+ * the clip to the earpiece and back as the phone is raised and lowered. The audio mode and
+ * speakerphone state found before the clip are put back when it ends.
  */
 package com.weldanix.app.msg.chat.adapter;
 
 import android.content.Context;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -27,8 +34,14 @@
 import com.weldanix.app.msg.chat.sdk.controller.ChatManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VoicePlayClickListener implements View.OnClickListener {
+	/**
+	 * Proximity readings below this many centimetres count as the phone being at the ear.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5.0f;
+
 	EMMessage message;
 	VoiceMessageBody voiceBody;
 	ImageView iconView;
@@ -36,7 +49,8 @@
 	private EMMessage.ChatType chatType;
 	private AnimationDrawable animation = null;
 	/**
-	 * Package-visible so PlaybackCompletionListener can release it and set it to null.
+	 * Package-visible so PlaybackCompletionListener can release it and set it to null. It is
+	 * replaced by a new player when the output changes during a clip.
 	 */
 	MediaPlayer player = null;
 	/**
@@ -51,6 +65,24 @@
 	public static VoicePlayClickListener current = null;
 	BaseAdapter adapter;
 	Activity context;
+	private AudioManager audioManager = null;
+	/**
+	 * The file being played, kept so that switchOutput can open it again.
+	 */
+	private String playingPath = null;
+	/**
+	 * True while the clip is routed to the earpiece, false while it is on the loudspeaker.
+	 */
+	private boolean onEarpiece = false;
+	/**
+	 * The audio mode and speakerphone state found before the clip, put back by restoreAudio.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	/**
+	 * Registered with the proximity sensor during loudspeaker playback, and null otherwise.
+	 */
+	private SensorEventListener earListener = null;
 
 	public VoicePlayClickListener(EMMessage msg,
 			ImageView iconView, ImageView unreadView,
@@ -66,6 +98,8 @@
 	}
 
 	/**
+	 * Ends the clip, stops watching the proximity sensor and puts the audio mode and speakerphone
+	 * back as they were before it.
 	 * Puts the still voice icon back. Received messages use the chatfrom image, and sent ones use
 	 * chatto_voice_playing when AppConstants.getGender() is 1 and the girl variant otherwise.
 	 */
@@ -89,6 +123,10 @@
 			this.player.stop();
 			this.player.release();
 		}
+		// The audio state is restored only after the release, so no sound escapes through the
+		// wrong output.
+		stopEarWatch();
+		restoreAudio();
 		// Clearing both flags lets the next tap start fresh, and the adapter refresh redraws the
 		// rows that depend on playingMsgId.
 		isPlaying = false;
@@ -105,31 +143,26 @@
 		}
 		((ChatActivity) this.context).playingMsgId = this.message
 				.getMsgId();
-		AudioManager audioManager = (AudioManager) this.context
+		this.playingPath = filePath;
+		this.audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
-		this.player = new MediaPlayer();
-		// With the speaker setting on, audio goes through the loudspeaker on the ring stream. With
-		// it off, in-call mode and the voice-call stream send it to the earpiece.
-		if (ChatManager.getInstance().getSettings()
-				.isSpeakerOn()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			this.player.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			this.player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		// Read before routeAudio changes them, so restoreAudio can put them back.
+		this.savedAudioMode = this.audioManager.getMode();
+		this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+		boolean speakerOn = ChatManager.getInstance().getSettings()
+				.isSpeakerOn();
+		routeAudio(!speakerOn);
 		try {
-			this.player.setDataSource(filePath);
-			// prepare() must finish before start(). The flags are set before start, so a tap
-			// during the clip sees it as playing.
-			this.player.prepare();
-			this.player
-					.setOnCompletionListener(new PlaybackCompletionListener(this));
+			// openPlayer returns with the player prepared. The flags are set before start, so a
+			// tap during the clip sees it as playing.
+			openPlayer(0);
 			isPlaying = true;
 			current = this;
 			this.player.start();
+			// With the speaker setting off the clip is on the earpiece already and stays there.
+			if (speakerOn) {
+				startEarWatch();
+			}
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				this.iconView
 				.setImageResource(R.anim.voice_from_icon);
@@ -170,18 +203,121 @@
 				}
 			}
 		} catch (Exception localException) {
-			// Any failure while preparing or starting releases the player, resets the audio mode
-			// to normal, clears isPlaying and playingMsgId, and refreshes the adapter.
+			// Any failure while preparing or starting releases the player, restores the audio
+			// state, clears isPlaying and playingMsgId, and refreshes the adapter.
 			com.easemob.util.EMLog.e("VoicePlayClickListener",
 					"play voice failed: " + localException.getMessage());
 			if (this.player != null) {
 				this.player.release();
 				this.player = null;
 			}
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			stopEarWatch();
+			restoreAudio();
 			isPlaying = false;
 			((ChatActivity) this.context).playingMsgId = null;
 			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends audio to the earpiece with in-call mode, or to the loudspeaker with normal mode.
+	 * openPlayer picks the stream that goes with the output chosen here.
+	 */
+	private void routeAudio(boolean toEarpiece) {
+		if (toEarpiece) {
+			this.audioManager.setSpeakerphoneOn(false);
+			this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+		} else {
+			this.audioManager.setMode(AudioManager.MODE_NORMAL);
+			this.audioManager.setSpeakerphoneOn(true);
+		}
+		this.onEarpiece = toEarpiece;
+	}
+
+	private void restoreAudio() {
+		this.audioManager.setMode(this.savedAudioMode);
+		this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+	}
+
+	/**
+	 * Opens playingPath in a new, prepared player placed at the given position in milliseconds.
+	 * The caller starts it.
+	 */
+	private void openPlayer(int position) throws IOException {
+		this.player = new MediaPlayer();
+		// The stream type only takes effect when it is set before prepare().
+		this.player.setAudioStreamType(this.onEarpiece
+				? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING);
+		this.player.setDataSource(this.playingPath);
+		this.player.prepare();
+		this.player
+				.setOnCompletionListener(new PlaybackCompletionListener(this));
+		if (position > 0) {
+			this.player.seekTo(position);
+		}
+	}
+
+	/**
+	 * Moves the running clip to the other output and carries on from the same position. A
+	 * prepared player cannot change its stream, so a new one takes over.
+	 */
+	private void switchOutput(boolean toEarpiece) {
+		// The sensor repeats readings, and one may still arrive after the clip has stopped.
+		if (!isPlaying || current != this || this.player == null
+				|| toEarpiece == this.onEarpiece) {
+			return;
+		}
+		try {
+			int position = this.player.getCurrentPosition();
+			this.player.release();
+			this.player = null;
+			routeAudio(toEarpiece);
+			openPlayer(position);
+			this.player.start();
+		} catch (Exception exception) {
+			com.easemob.util.EMLog.e("VoicePlayClickListener",
+					"switch voice output failed: " + exception.getMessage());
+			if (this.player != null) {
+				this.player.release();
+				this.player = null;
+			}
+			stopPlayback();
+		}
+	}
+
+	private void startEarWatch() {
+		// With a headset connected, a phone in a pocket would look like one at the ear.
+		if (this.audioManager.isWiredHeadsetOn()
+				|| this.audioManager.isBluetoothA2dpOn()) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) this.context
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximity == null) {
+			return;
+		}
+		this.earListener = new SensorEventListener() {
+			public void onSensorChanged(SensorEvent event) {
+				// Some sensors only report zero or their maximum range, which can be below the
+				// threshold, so a reading at the maximum always counts as far.
+				float distance = event.values[0];
+				switchOutput(distance < NEAR_DISTANCE_CM
+						&& distance < event.sensor.getMaximumRange());
+			}
+
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		sensorManager.registerListener(this.earListener, proximity,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopEarWatch() {
+		if (this.earListener != null) {
+			((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE))
+					.unregisterListener(this.earListener);
+			this.earListener = null;
 		}
 	}
 
